The Perfect Body editing screen loses work too easily and gives no sign of it. If the game window is resized while sliders are being adjusted, the screen lays itself out again and every slider jumps back to its starting value, with nothing to say that edits were lost. There is also no way to undo the adjustments without leaving the screen through Back. The screen should keep slider positions through a resize and show a notice while the sliders differ from the values it opened with. A Reset button should restore those values without leaving the screen.

Today m_7856_ builds every widget from the snapshot. The DamageBonusSliders holder gets snapshot.perfectBodyInnate, perfectBodyMelee and perfectBodyWeapon, and the energy and size PercentSliderButtons get perfectBodyEnergyPercent and perfectBodySizePercent. That is right the first time the screen opens. But m_7856_ is the layout hook. When the window changes size, the screen clears its widgets and runs the hook again, which reads the snapshot again. The snapshot is never updated while the screen is open; the constructor comment says it is only read. So any slider movement made before a resize is quietly thrown away.

Here is a concrete case. On a 427x240 window the column sits at x=103 with top=40. Suppose the snapshot has an energy percent of 10 and the player drags the energy slider to 25. If the window is then resized, the hook builds a new energy slider from perfectBodyEnergyPercent and it shows 10 again. If the player presses Save without noticing, 10 goes to the server. After the change, the same resize builds the new slider from the old slider's current value, so it still shows 25, and Save sends 25.

I can carry the values over without a new field. The slider fields are only reassigned inside m_7856_, so when the hook runs again the previous slider objects are still referenced and can still report getPercentValue. If energySlider is null this is the first layout and the seed comes from the snapshot. Otherwise the seed comes from the live sliders. I gather both into an int array in packet order: innate, melee, weapon, energy, size. Two private helpers do this, one reading the sliders and one reading the snapshot. The snapshot fields are probably ints, since they go straight into the slider constructors and sit beside the ints that the TraitsSnapshot constructor takes. The helper can return them as they are.

I call the local array seed, not values. The Save lambda is declared in the same method, and a shorter name is easy to collide with if that lambda is ever refactored to use the array helper. I leave the Save body as it is. It already reads each slider when clicked, which is the behaviour its comment describes. The packet and the snapshot copy it builds do not change.

Next is the notice. A resize is not the only way to lose edits; Back drops them on purpose. Either way the player cannot tell whether the sliders differ from what the server last gave. I add a hasUnsavedChanges check that compares the two arrays with Arrays.equals, which needs the java.util.Arrays import. It returns false while energySlider is null, so a render call before the first layout cannot reach a missing slider. In m_88315_, after the title, I draw "Unsaved changes" centred when the check is true. The button row starts at top + 128, which is 48 below screen middle, and the buttons are 20 tall, so the row ends 68 below middle. I place the notice at f_96544_ / 2 + 72, four pixels under the buttons, with the same m_280653_ call the title uses but in yellow so it stands apart from the white title. On the 240-high example that is y=192, under buttons that span 168 to 188.

For Reset, the code suggests two routes. One is to push the snapshot values back into the existing sliders. But the only slider API I have is the constructor and getPercentValue, and I do not want to assume a setter. The other route is already used by Back: hand a fresh screen to f_96541_.m_91152_. Reset opens a new PerfectBodyTraitScreen with the same untouched snapshot. Its energySlider starts null, so its first layout seeds from the snapshot, and the notice disappears because the arrays match again. Nothing goes to the server, and the TraitsScreen the player came from is not involved.

A third button changes the bottom row. Today Save and Back are 106 wide with an 8-pixel gap, which fills the 220 column exactly, as the WIDGET_WIDTH comment says. With three buttons, 68 wide with two 8-pixel gaps, 3×68 + 16 = 220, so the row still fills the column exactly. I add BUTTON_WIDTH and BUTTON_GAP constants and fix the WIDGET_WIDTH comment, which would otherwise describe two 106-pixel buttons. For x=103 the buttons change from Save 103–209 and Back 217–323 to Save 103–171, Reset 179–247 and Back 255–323. The right edge stays where it was. Labels as short as "Save", "Reset" and "Back" fit easily in 68 pixels.

Button order is Save, Reset, Back. The constructive action stays first and the exit stays last, so Back keeps its place at the right edge. Back's behaviour does not change: it still reopens TraitsScreen with the original snapshot and drops every edit. The class header comment now also has to mention the resize behaviour, the notice and Reset. Otherwise it would describe only Save and Back.

Some edge cases. A slider can be moved away and back to its original value. The notice then disappears, because the check compares values rather than tracking whether anything was touched, and that is what the player cares about. Values carried over a resize come from the sliders themselves, so they are already inside the TraitsConfig minimum and maximum that those sliders were built with; no clamping is needed. The layout example in the m_7856_ comment is still correct, because the slider rows and buttonY do not move. The notice is computed on every frame. It builds two five-element arrays each time, which costs nothing at this scale.

Callers are not affected. TraitsScreen still constructs PerfectBodyTraitScreen with a snapshot, both from its switch on PERFECT_BODY and from its row supplier. The package-private constructor is unchanged, and Save still returns a TraitsScreen with the updated copy.

A test, or a manual check, should pin down four things. Move a slider and resize the window: the slider must keep its position, and Save must send the moved value. After any slider moves, the notice must appear, and Reset must remove it and restore all five sliders to the snapshot values without sending a packet. Back must still discard edits. Finally, the three buttons must span exactly the 220-pixel column, starting at x and ending at x + 220.

@@ -1,10 +1,14 @@
 /*
  * Screen for editing the Perfect Body trait: three damage-bonus sliders plus energy and size
- * sliders, all seeded from a TraitsSnapshot. Save sends the five values to the server and reopens
- * TraitsScreen with a snapshot copy in which only those five fields change. Back reopens it with
- * the original snapshot, dropping every edit.
+ * sliders, seeded from a TraitsSnapshot. Slider positions survive a window resize, and a notice
+ * below the buttons shows while they differ from the snapshot. Save sends the five values to the
+ * server and reopens TraitsScreen with a snapshot copy in which only those five fields change.
+ * Reset puts every slider back to the snapshot values without leaving the screen. Back reopens
+ * TraitsScreen with the original snapshot, dropping every edit.
  */
 package com.soltera.perfectbodyscale.client;
+
+import java.util.Arrays;
 
 import com.soltera.perfectbodyscale.config.TraitsConfig;
 import com.soltera.perfectbodyscale.network.PerfectBodyScaleNetwork;
@@ -17,11 +21,13 @@
 
 public class PerfectBodyTraitScreen extends Screen {
     /**
-     * All widgets share this 220-pixel column; the two bottom buttons, 106 wide with an 8-pixel
-     * gap, fill it exactly.
+     * All widgets share this 220-pixel column; the three bottom buttons, 68 wide with 8-pixel
+     * gaps, fill it exactly.
      */
     private static final int WIDGET_WIDTH = 220;
     private static final int ROW_HEIGHT = 24;
+    private static final int BUTTON_WIDTH = 68;
+    private static final int BUTTON_GAP = 8;
 
     private final TraitsSnapshot snapshot;
     private DamageBonusSliders bonusSliders;
@@ -43,17 +49,21 @@
         int x = this.f_96543_ / 2 - WIDGET_WIDTH / 2;
         int top = this.f_96544_ / 2 - 80;
 
+        // On the first init the sliders are seeded from the snapshot; when the window is resized
+        // the screen is initialised again, so the current positions are carried over instead.
+        int[] seed = this.energySlider == null ? snapshotValues(this.snapshot) : this.readSliderValues();
+
         // The holder creates the three bonus sliders; each must still be added to the screen
         // below.
         this.bonusSliders = new DamageBonusSliders(x, top, WIDGET_WIDTH, ROW_HEIGHT,
-                this.snapshot.perfectBodyInnate, this.snapshot.perfectBodyMelee, this.snapshot.perfectBodyWeapon);
+                seed[0], seed[1], seed[2]);
         this.m_142416_(this.bonusSliders.innateSlider);
         this.m_142416_(this.bonusSliders.meleeSlider);
         this.m_142416_(this.bonusSliders.weaponSlider);
         this.energySlider = this.m_142416_(new PercentSliderButton(x, top + 72, WIDGET_WIDTH, 20,
-                "Extra Energy", TraitsConfig.ENERGY_PERCENT_MIN, TraitsConfig.ENERGY_PERCENT_MAX, this.snapshot.perfectBodyEnergyPercent));
+                "Extra Energy", TraitsConfig.ENERGY_PERCENT_MIN, TraitsConfig.ENERGY_PERCENT_MAX, seed[3]));
         this.sizeSlider = this.m_142416_(new PercentSliderButton(x, top + 96, WIDGET_WIDTH, 20,
-                "Size Increase", TraitsConfig.SIZE_PERCENT_MIN, TraitsConfig.SIZE_PERCENT_MAX, this.snapshot.perfectBodySizePercent));
+                "Size Increase", TraitsConfig.SIZE_PERCENT_MIN, TraitsConfig.SIZE_PERCENT_MAX, seed[4]));
 
         int buttonY = top + 120 + 8;
         this.m_142416_(Button.m_253074_(Component.m_237113_("Save"), button -> {
@@ -85,10 +95,15 @@
                     this.snapshot.baseInnateBonus, this.snapshot.baseMeleeBonus, this.snapshot.baseWeaponBonus,
                     this.snapshot.divergentFistProcCost, this.snapshot.divergentFistKnockback);
             this.f_96541_.m_91152_(new TraitsScreen(updated));
-        }).m_252987_(x, buttonY, 106, 20).m_253136_());
+        }).m_252987_(x, buttonY, BUTTON_WIDTH, 20).m_253136_());
+        // Reset reopens this screen with the untouched snapshot, so every slider starts over and
+        // nothing is sent to the server.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Reset"), button ->
+                this.f_96541_.m_91152_(new PerfectBodyTraitScreen(this.snapshot)))
+                .m_252987_(x + BUTTON_WIDTH + BUTTON_GAP, buttonY, BUTTON_WIDTH, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_("Back"), button ->
                 this.f_96541_.m_91152_(new TraitsScreen(this.snapshot)))
-                .m_252987_(x + 114, buttonY, 106, 20).m_253136_());
+                .m_252987_(x + 2 * (BUTTON_WIDTH + BUTTON_GAP), buttonY, BUTTON_WIDTH, 20).m_253136_());
     }
 
     @Override
@@ -98,10 +113,49 @@
         // Title is drawn after the widgets, centred 96 above screen middle, 16 above the first
         // slider row.
         guiGraphics.m_280653_(this.f_96547_, this.m_96636_(), this.f_96543_ / 2, this.f_96544_ / 2 - 96, 0xFFFFFF);
+        if (this.hasUnsavedChanges()) {
+            // Notice sits 4 below the button row, which ends 68 below screen middle.
+            guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("Unsaved changes"), this.f_96543_ / 2,
+                    this.f_96544_ / 2 + 72, 0xFFFF55);
+        }
     }
 
     @Override
     public boolean m_7043_() {
         return false;
     }
+
+    /**
+     * Current slider positions in packet order: innate, melee, weapon, energy, size.
+     */
+    private int[] readSliderValues() {
+        return new int[] {
+                this.bonusSliders.innateSlider.getPercentValue(),
+                this.bonusSliders.meleeSlider.getPercentValue(),
+                this.bonusSliders.weaponSlider.getPercentValue(),
+                this.energySlider.getPercentValue(),
+                this.sizeSlider.getPercentValue()
+        };
+    }
+
+    /**
+     * The snapshot's Perfect Body values in the same order as readSliderValues.
+     */
+    private static int[] snapshotValues(TraitsSnapshot snapshot) {
+        return new int[] {
+                snapshot.perfectBodyInnate,
+                snapshot.perfectBodyMelee,
+                snapshot.perfectBodyWeapon,
+                snapshot.perfectBodyEnergyPercent,
+                snapshot.perfectBodySizePercent
+        };
+    }
+
+    /**
+     * True once the sliders exist and any of them differs from the snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        return this.energySlider != null
+                && !Arrays.equals(this.readSliderValues(), snapshotValues(this.snapshot));
+    }
 }
